Photos taken through the capture screen come back at whatever resolution the device camera uses, often several megapixels and a few megabytes. Callers that only need a picture of moderate size for a class-circle post have no way to ask for less. They must either upload the full file or shrink it themselves afterwards.

Callers should be able to pass a "MaxSize" extra giving the longest side in pixels. A larger photo then comes back scaled down and still the right way up. Without the extra, photos come back exactly as today. Video covers are unaffected.

Today photoTaken copies the bytes the camera app wrote into the MediaStore entry straight into a cache file named photo_<millis>.jpg. It then deletes the entry and returns the absolute path under "path" with RESULT_PHOTO. Nothing looks at the picture itself, so the caller always receives the camera's full resolution. For a screen whose job is to feed posts that are sent over the network, that is the obvious missing knob. The existing extras, "Features" and "Tip", are plain string keys read from the intent, so a third integer extra named "MaxSize" fits the way callers already configure this activity. An absent or non-positive value keeps the current behaviour.

I could recompress every photo unconditionally, or hard-code a size in the activity. Both would change what existing callers get, and the sending screen may well rely on the original file. An opt-in extra with a default of 0 leaves every current call untouched. Only the photo path changes. The video branch already writes its own cover from a frame at quality 90, and its result stays as it is.

The scaling needs a new private method that works on the cache file in place. First it decodes only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the file is not a picture it can handle, and it throws an IOException, which keeps to the file's habit of turning odd states into one failure type. If the longer side is already at or below the limit, it returns without touching the file. This matters because re-encoding is lossy and would also throw away the EXIF data of a photo that never needed shrinking.

For a photo that is too large, decoding it at full size first would cost tens of megabytes of bitmap memory. So I pick a power-of-two inSampleSize: I keep doubling while the longer side divided by twice the current sample is still at least MaxSize. That leaves a decoded bitmap whose longer side is at least MaxSize but under twice it. A Matrix then scales by MaxSize divided by the decoded longer side, which lands on the exact limit. Even if a decoder rounds the sampled size a pixel down, the scale just brings it back to MaxSize.

Re-encoding a JPEG through Bitmap.compress drops the EXIF orientation tag. Many camera apps store portrait shots as landscape pixels plus a rotation tag, so a naive shrink would return sideways photos. I read TAG_ORIENTATION with android.media.ExifInterface before overwriting the file, and I post a rotation of 90, 180 or 270 degrees onto the same matrix. The pixels then carry the orientation the tag described. Mirrored orientations are rare from camera apps, and I leave them as they are rather than grow the method.

The result is written back over the same file at JPEG quality 90, the same quality the video cover already uses. The path returned under "path" therefore keeps its photo_<millis>.jpg form. The intermediate bitmap is recycled when createBitmap produced a new one. The FileOutputStream is closed in a finally block, like the other writers in this class.

Ordering inside photoTaken matters. The existing comment promises the MediaStore entry is deleted only after the copy succeeded. I keep the delete directly after the copy and run the shrink afterwards. That way a failed shrink cannot leave the empty-then-filled gallery entry behind, and fail() still closes the screen with RESULT_CAMERA_ERROR. Bitmap.createBitmap can throw IllegalArgumentException for degenerate sizes, and decoding can hit other runtime failures. So the catch in photoTaken widens from IOException alone to IOException | RuntimeException, which matches the catch in videoRecorded. Both the file header comment and the class Javadoc describe the photo flow and the extras, so both need the new option added to stay true.

Take a 4000 by 3000 photo with EXIF orientation ROTATE_90. Under the present code, and under the new code without the extra, the returned file is that camera file unchanged, 4000 by 3000 with the tag. With MaxSize 1280, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so doubling stops. The decode yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the rotation gives a 960 by 1280 JPEG with no rotation needed. A 1024 by 768 photo with MaxSize 1280 comes back byte for byte as the camera wrote it.

The edge cases are a MaxSize of 0 or a negative value, which are ignored, and a file that cannot be decoded, which fails the screen. After such a failure the cache copy stays behind, just as a partial copy does today. An extremely thin image could scale a side to zero. That ends in fail() through the widened catch rather than a crash.

A Robolectric test alongside the existing circle test should pin a few things. Starting the activity without "MaxSize" must still return RESULT_PHOTO with a path whose bytes equal the source. A MaxSize smaller than the picture must return a file whose longer side equals MaxSize. A rotated source must come back with width and height swapped. The shadow decoder's handling of sample sizes and EXIF probably needs checking before those size assertions are trusted.

@@ -2,7 +2,8 @@
  * Hands photo and video capture to the system camera app through MediaStore intents and turns what
  * comes back into files in the app cache. For a photo, an empty MediaStore image entry is created
  * first and passed as EXTRA_OUTPUT; when the camera returns, its bytes are copied to a cache file
- * and the entry is deleted. For a video, the camera returns a content Uri that is copied to a
+ * and the entry is deleted, after which the copy may be scaled down and re-encoded at the
+ * caller's request. For a video, the camera returns a content Uri that is copied to a
  * cache .mp4, with a JPEG cover written beside it from a frame. photoUri is the only state carried
  * across the round trip, so it goes into the saved instance state. Failures lead to fail(), which
  * closes the screen with RESULT_CAMERA_ERROR.
@@ -13,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,9 @@
 /**
  * Takes a photo or records a short video with the device's camera app (for
  * SendBanJiQuanActivity). Extras: "Features" (FEATURE_BOTH, the default: photo or video;
- * FEATURE_CAPTURE: photo only) and "Tip" (hint shown above the buttons).
+ * FEATURE_CAPTURE: photo only), "Tip" (hint shown above the buttons) and "MaxSize" (longest
+ * side in pixels a photo may have; a larger photo is scaled down, while 0 or a missing extra keeps
+ * the camera's size; video covers are not affected).
  * Results: RESULT_PHOTO with "path" (the photo file); RESULT_VIDEO with "url" (the video file) and
  * "path" (its cover picture); RESULT_CAMERA_ERROR when the camera cannot be used. Cancelling in
  * the camera app just returns here. The files are kept in the app's cache directory.
@@ -171,11 +177,17 @@
             // The entry is deleted only after the copy succeeded, so the returned path never
             // refers to removed data.
             getContentResolver().delete(photoUri, null, null);
+            // A positive MaxSize caps the longer side of the photo in pixels; without it the
+            // picture is returned at the camera's size.
+            int maxSize = getIntent().getIntExtra("MaxSize", 0);
+            if (maxSize > 0) {
+                shrinkPhoto(photo, maxSize);
+            }
             Intent result = new Intent();
             result.putExtra("path", photo.getAbsolutePath());
             setResult(RESULT_PHOTO, result);
             finish();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             fail();
         }
@@ -222,6 +234,58 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Scales the photo down in place so that its longer side is maxSize pixels, turning it the
+     * way its EXIF orientation says. A photo that already fits is left untouched.
+     */
+    private void shrinkPhoto(File photo, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No picture in " + photo);
+        }
+        if (longer <= maxSize) {
+            return;
+        }
+        // A power-of-two sample size keeps the decoded bitmap small; the matrix below reaches
+        // the exact size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + photo);
+        }
+        // Re-encoding drops the EXIF orientation tag, so the rotation goes into the pixels.
+        int orientation = new ExifInterface(photo.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        OutputStream out = new FileOutputStream(photo);
+        try {
+            // Same JPEG quality as the video cover.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
         }
     }
 
